After an answer is deleted successfully, the screen changes without a word: a row refreshes, the tab reloads or a whole question disappears. Only failure gets a visible message. Please show a short confirmation on every successful delete. It should give the number of answers left on the user's own question when that is known, and otherwise say that the question was removed from the list.

Today only failure is announced. When the reply is null or its message does not count as success, control reaches fragment.context?.showErrorDialog(). The successful paths just change the screen and return. If the question is the user's own and questionAdapter is already empty, the handler calls switchTab and returns. For the user's own question it removes the answer, lowers answerCount and refreshes the row. In the remaining case the whole question leaves the asked-question list. That last case is the most confusing, because the user deletes an answer and sees a question vanish with no explanation.

I want one brief message per success, worded for the path that was taken. A Toast suits this because it asks nothing of the user and survives the tab switch or the list update that happens at the same moment. A dialog like the one used for errors would force an extra tap after an action that worked. Announcing success once, at the top of the success branch, would need less code, but at that point answerCount has not been lowered and the question has not been removed, so the text could not state the result. I therefore confirm at the end of each path and keep the shared wording and the Toast call in one private helper.

Take an own question with answerCount 3 and a non-empty questionAdapter. At present the count becomes 2, the row is updated and nothing is said. With the change the same updates happen, and then "Answer deleted. Answers left: 2" appears. For a question that is not the user's own, the list and subtitle are handled as they are now, and the text is "Answer deleted. Question removed from this list".

The details must not claim something the handler does not know. A null answerCount stays null after the safe call, and a count of 0 that disagrees with a non-empty adapter would become -1, so both of those give the plain "Answer deleted". The empty-adapter path also uses the plain text, since no count is touched there. If questionData or askedQuestionAdapter is null, there is no removed question to speak of, and the plain text applies again. A reply can arrive after the fragment is detached, so the helper returns quietly when fragment.context is null, just as the error dialog is skipped in that case.

The constructor keeps its four parameters, so AnswerMenuAction, which builds the handler with fragment, questionData, questionAdapter and answerId, needs no change. The header comment should mention the confirmation as well. Tests should pin down the text for counts 3, 1, 0 and null, the text for a removed question, and that a failed reply still opens only the error dialog. The wording is hard-coded English; if the app is translated, these texts probably belong in string resources later.

@@ -3,10 +3,11 @@
  * message containing "success" as done. If the question is the user's own, only the answer is
  * dropped and the question row is refreshed. Otherwise the whole question leaves the
  * asked-question list and the empty state or count is updated. A null reply or any other message
- * shows the error dialog.
+ * shows the error dialog. Every successful delete ends with a short confirmation toast.
  */
 package com.calrorel.app.briviDex.ui.myActivities
 
+import android.widget.Toast
 import app.avatar.AppUtils
 import app.career.error.showErrorDialog
 import app.brividex.adapter2.QuestionAdapter
@@ -33,6 +34,7 @@
                         // current questionType tab and the question is left untouched.
                         if (questionAdapter.getItemCount() == 0) {
                             fragment.switchTab(fragment.questionType)
+                            confirmDeletion()
                             return
                         }
                         questionAdapter.removeAnswer(answerId)
@@ -40,6 +42,13 @@
                         answerCount = answerCount?.minus(1)
                         answeredDataList = emptyList()
                         fragment.askedQuestionAdapter?.updateQuestion(this)
+                        // An unknown or negative count is left out of the confirmation.
+                        val answersLeft = answerCount
+                        if (answersLeft != null && answersLeft >= 0) {
+                            confirmDeletion("Answers left: $answersLeft")
+                        } else {
+                            confirmDeletion()
+                        }
                         return
                     }
                 }
@@ -59,10 +68,23 @@
                     fragment.questionCount = fragment.questionCount - 1
                     fragment.binding.subtitleText.text = AppUtils.pluralize(fragment.questionCount, "Question")
                 }
+                // Without question data or a list there is no removed question to mention.
+                if (questionData != null && fragment.askedQuestionAdapter != null) {
+                    confirmDeletion("Question removed from this list")
+                } else {
+                    confirmDeletion()
+                }
                 // Returning here keeps the error dialog below for failures only.
                 return@invoke
             }
         }
         fragment.context?.showErrorDialog()
     }
+
+    /** Confirms a successful delete, with an optional detail; does nothing without a context */
+    private fun confirmDeletion(detail: String? = null) {
+        val context = fragment.context ?: return
+        val text = if (detail == null) "Answer deleted" else "Answer deleted. $detail"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
